Marker annotations on the Google map can show a title in their info window, but there is no way to give them the second line of text that Google Maps supports under the title. Callers who want a short description, an address or opening hours next to the name currently have nothing to set. Markers should be able to carry that optional text, set at construction or changed later. It should appear whenever the marker is placed on the map and update at once on a live marker. Existing three-argument construction must keep working unchanged.

The class ties a base MarkerAnnotation to a Google Maps Marker that only lives between addToMap and removeFromMap. In addToMap it builds MarkerOptions from the position, the icon converted to a bitmap descriptor, the title, the alpha and the z-index. Title and icon changes reach a live marker through the onTitleChanged and onIconChanged hooks, each guarded by a null check on the marker field. Nothing supplies the snippet, which is the line of text Google Maps draws under the title in the default info window. A user tapping a marker can see its name and nothing else, and a caller who wants to show an address or a short note has no way to ask for it.

The base annotation has title, icon, alpha and z-index, but no snippet. The cleanest place for the snippet is here. It is a Google Maps concept, and MarkerOptions.snippet and Marker.setSnippet are the calls that carry it. I also cannot add a new change hook to the base class from this class. So the value becomes a private field in this class, with a getter and a setter. That matches how the marker field itself is kept here.

The setter follows the pattern the title and icon hooks already set. It stores the new value, and if a marker exists it pushes the value to it with setSnippet. When no marker exists, the stored value is simply what the next addToMap uses. There is one extra wrinkle with snippets. The default info window is rendered once when shown, so changing the text while it is open leaves stale text on screen. So when marker.isInfoWindowShown() is true, the setter calls marker.showInfoWindow() again to redraw it. I keep that refresh to the snippet setter. The title hook is existing behaviour and is not part of this task.

For construction I add a four-argument constructor taking latLng, title, icon and snippet. It calls super with the same z-index 0.0f and alpha 1.0f the current constructor passes, keeps the latLng null check, and then stores the snippet. The existing three-argument constructor delegates to it with a null snippet. The adapter builds markers with exactly that three-argument form, so it keeps compiling and keeps producing markers with no snippet, as today. The null check on latLng still runs, only now inside the delegated constructor. The exception a caller would see for a null position is the same.

In addToMap the option chain gains a snippet call beside title. MarkerOptions accepts null for the snippet, which means no snippet line, so a null field needs no branching. That differs from the icon, which needs a conversion and therefore a ternary. The alpha and z-index calls stay as they are.

removeFromMap does not need to change. It removes the marker and nulls the field. The snippet lives on this object rather than on the marker, so after a remove and a later addToMap the same text comes back. I document that on the field so nobody moves it onto the marker later and loses it across remounts.

The header comment lists what addToMap reads and which changes reach a live marker. Once the snippet exists, that comment is false by omission, so I update it to name the snippet in both places.

Take an annotation built with the three-argument constructor and title "Cafe". Today addToMap produces a marker with title "Cafe" and no snippet, and there is no way to change that. With the new lines it still produces title "Cafe" and a null snippet, so the info window looks the same. Now take one built with the four-argument constructor, title "Cafe" and snippet "Open 9-17". addToMap passes "Open 9-17" in the options, and the info window shows it under the title. If setSnippet("Closed") is then called while that info window is open, the marker's snippet becomes "Closed" and the window is shown again with the new text. If it is called before addToMap, only the field changes, and the next addToMap uses "Closed".

Edge cases are few. Setting null on a live marker passes null to setSnippet, which clears the line. Calling the setter after removeFromMap only updates the field, because the marker is null by then. Asking for a refresh when no window is open is skipped by the isInfoWindowShown check, so setting a snippet does not pop a window open unexpectedly. containsNative, alpha and z-index handling are untouched.

A test should pin down a few things. The three-argument constructor yields a null snippet. The four-argument one returns its snippet from getSnippet. addToMap passes the stored snippet into the options. The stored value survives a removeFromMap and addToMap cycle. setSnippet on an unattached annotation does not throw. The info window refresh happens only when the window is already shown.

@@ -1,9 +1,9 @@
 /*
  * Ties a MarkerAnnotation to a Google Maps Marker that exists only between addToMap and
- * removeFromMap. addToMap builds MarkerOptions from the stored position, icon, title, alpha and
- * z-index, then keeps the returned marker. removeFromMap takes it off the map and clears the
- * field. Title and icon changes reach the live marker when one exists; otherwise they only update
- * stored values used by the next addToMap.
+ * removeFromMap. addToMap builds MarkerOptions from the stored position, icon, title, snippet,
+ * alpha and z-index, then keeps the returned marker. removeFromMap takes it off the map and
+ * clears the field. Title, icon and snippet changes reach the live marker when one exists;
+ * otherwise they only update stored values used by the next addToMap.
  */
 package app.maps;
 
@@ -27,6 +27,12 @@
      */
     private Marker marker;
 
+    /**
+     * Secondary text shown under the title in the marker's info window; null shows none.
+     * Kept here rather than on the marker, so it survives removeFromMap followed by addToMap.
+     */
+    private String snippet;
+
     @Override
     protected void onTitleChanged(String value) {
         if (marker != null) {
@@ -38,6 +44,23 @@
     protected void onIconChanged(Bitmap value) {
         if (marker != null) {
             marker.setIcon(value != null ? MapsConversionsKt.toBitmapDescriptor(value) : null);
+        }
+    }
+
+    public String getSnippet() {
+        return snippet;
+    }
+
+    public void setSnippet(String value) {
+        snippet = value;
+
+        if (marker != null) {
+            marker.setSnippet(value);
+
+            // An open info window is not redrawn on its own, so show it again with the new text.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
         }
     }
 
@@ -78,13 +101,19 @@
         marker = ((GoogleMap) map).addMarker(options
             .icon(icon != null ? MapsConversionsKt.toBitmapDescriptor(icon) : null)
             .title(getTitle())
+            .snippet(snippet)
             .alpha(getAlpha())
             .zIndex(getZIndex()));
     }
 
     public GoogleMarkerAnnotation(GeoPoint latLng, String title, Bitmap icon) {
+        this(latLng, title, icon, null);
+    }
+
+    public GoogleMarkerAnnotation(GeoPoint latLng, String title, Bitmap icon, String snippet) {
         // default z-index and fully opaque marker
         super(latLng, title, icon, 0.0f, 1.0f);
         Intrinsics.checkParameterIsNotNull(latLng, "latLng");
+        this.snippet = snippet;
     }
 }
